The task order list loses its place when loads overlap or fail. A pull-to-refresh made while the first load is still running can show the first page's rows twice. After a failed refresh, the next load-more fetches page one again and throws away the further pages already on screen.

Each answer should be applied as the page it was requested for. A refresh, or the reload after a cancelled order, should win over an older load, and a failed refresh should leave the user's place intact. Users act on these rows, so the list must be right.

The paging in this fragment rests on one counter, page, which does two jobs. It is the number handed to present when a load starts, and it is also what onSuccess reads to decide whether the rows that arrived replace mList or extend it. Those are only the same thing if nothing touches page between the call and the answer, and several paths do touch it.

The easiest one to reach is the opening load. initObject sets page to 1 and calls present, and no refresh spinner is started there, so the user can pull down while that load is still running. onRefresh sets page to 1 again and calls present a second time. Unless the presenter drops the earlier call by itself, which still has to be checked, two answers for page 1 come back.

With ten rows on page 1, the present lines handle that as follows. The first answer finds page equal to 1, replaces mList with ten rows and moves page to 2. The second answer finds page equal to 2, so it goes down the append branch and mList holds twenty rows, each order twice, with page at 3. The next load-more then asks for page 3, and page 2 is never fetched at all.

The mirror case is a reload that starts during a load-more. onCancelSuccess sets page to 1 while a request for, say, page 3 is running. If the page 3 rows arrive first, they are taken for page 1 and replace everything, and the real first page is then appended beneath them. The list ends up in the wrong order, with page 2 missing.

The second weakness needs no overlap. onRefresh moves page to 1 before anything has succeeded, and onFailure leaves it there. Take a user with three pages of ten rows loaded, so page is 4. A refresh fails, the thirty rows are still displayed, and page is now 1. The next load-more asks for page 1, onSuccess sees page equal to 1, and the thirty rows shrink to ten under someone who was scrolling down for more.

So I want to split the two jobs. nextPage is what a load-more should ask for, and only a load that is answered and applied moves it forward. requestedPage is what the latest request asked for, and it is the value onSuccess compares with 1. In the failed refresh example nextPage stays at 4, the following load-more asks for page 4, and ten more rows bring the list to forty with nextPage at 5.

Splitting the counter is not enough when two requests run at once, because onSuccess receives only a list and onFailure receives nothing. Neither says which request it belongs to. The thorough cure would be to pass the page through the presenter and the view interface, but that changes a contract other code probably implements or calls. Within this fragment I can get the same certainty by letting only one list request run at a time, which is what isRequesting records.

A load-more that arrives while a request is running can simply be ignored. The running request's answer calls finishLoadMore as well as finishRefresh, so the spinner still stops, and the user can pull again. A reload must not be ignored, though: after a cancelled order, the running request may have been answered from data that predates the cancellation. It is therefore remembered in reloadPending and started as soon as the running request ends.

When that happens I drop the older answer instead of displaying it. Showing it briefly would put outdated rows on screen, and in the page 3 case there is no point in extending a list that is about to be replaced. In the opening example the first ten rows are dropped, page 1 is requested again, and the second answer gives ten rows with nextPage at 2. The price is that the first rows appear one request later if the user pulls during the opening load, which I accept for a simple rule that the latest reload wins. The spinners and the loading dialog stay up through the handover, since the user's action is not finished yet.

The end of a request is the same step for success and failure, so startPendingReload does it for both callbacks: it clears isRequesting and, if a reload is waiting, launches it and reports true so the callback returns early. A failed load-more with a refresh waiting behind it therefore still leads to the refresh. requestPage sets its state before calling present, so a presenter that answers immediately also finds consistent values.

Two values of nextPage need care. An empty first page must put it back to 1, even if it stood at 4 before the refresh, so onSuccess derives it from requestedPage in every case: the same page when no rows came, one more otherwise. After a successful cancellation the displayed list is known to be out of date and later rows have probably moved up by one, so onCancelSuccess sets nextPage to 1 itself. If that reload fails, the next load-more asks for page 1 and replaces the list, as it does today, and no row is skipped.

The view's life cycle matters too. onDestroyView cancels the presenter, and a cancelled call may come back through onFailure or not at all. I clear reloadPending before cancelling, so a waiting reload cannot start against views that are gone, and initObject clears both flags when it builds a new presenter, so a request that never got its answer cannot block the new view. TaskActivity builds its three fragments through getInstance with DOING, NO_PAY and COMPLETED, and nothing about that call changes.

There are two assumptions to check. The scheme relies on present always ending in onSuccess or onFailure; if some path answers with neither, isRequesting stays set and later pulls only wait. A failed cancellation probably reaches onFailure as well, and if it does so during a list load it clears isRequesting early. Because requestedPage is kept apart from that flag, the late rows are still applied as the right page as long as no other load has started meanwhile. Closing that gap completely would need separate failure callbacks, which belongs with the presenter.

A test should drive the fragment with a presenter that records its calls and answers on demand. It should pin that a refresh during the opening load ends with one copy of page 1, that a reload during a page 3 request drops those rows, and that a load-more after a failed refresh asks for the page it would have asked for before. It should also cover an empty first page after several loaded ones, which must show state 2 without the no-more-data toast, an empty later page, which must show that toast and keep the same nextPage, and a failed reload after a cancellation, after which load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's page-by-page list of published task orders, fed by MyTaskOrderPresenter into
  * PubTaskAdapter. getInstance stores the status under INDEX, and initObject passes it to both the
- * adapter and every present call. A refresh resets page to 1, while load-more requests the current
- * page. onSuccess either replaces or extends mList and advances page. Row clicks either open a
- * cancel dialog, whose confirmation ends in onCancelSuccess reloading from page 1, or launch
+ * adapter and every present call. Only one list request runs at a time: requestedPage is the page it
+ * asked for, a reload wanted meanwhile waits in reloadPending, and a load-more is ignored. onSuccess
+ * either replaces or extends mList and sets nextPage, the page load-more asks for. Row clicks either
+ * open a cancel dialog, whose confirmation ends in onCancelSuccess reloading from page 1, or launch
  * PayActivity. The presenter is cancelled when the view is destroyed.
  */
 package com.lanlador.sun.android.task
@@ -28,8 +29,14 @@
 class TaskFragment:BaseFragment(),MyTaskOrderView{
     private var mList:MutableList<MyPubTaskBean>? = null
     private var pubTaskAdapter:PubTaskAdapter? = null
-    // The next page to request; only onSuccess advances it, and only when results are non-empty.
-    private var page = 1
+    // The page load-more asks for; only onSuccess advances it, and only when results are non-empty.
+    private var nextPage = 1
+    // The page the latest request asked for, which decides how onSuccess applies the rows.
+    private var requestedPage = 1
+    // True from the start of a list request until its answer arrives.
+    private var isRequesting = false
+    // True when a reload has to start as soon as the running request ends.
+    private var reloadPending = false
     private var status = 1
     var presenter:MyTaskOrderPresenter?=null
     var loadingDialog:LoadingDialog?= null
@@ -63,21 +70,22 @@
         }
         loadingDialog = context?.run { LoadingDialog(this) }
         presenter = MyTaskOrderPresenter(this)
-        page = 1
-        presenter?.present(page, status)
+        nextPage = 1
+        // The presenter is new, so no earlier request counts as running any more.
+        isRequesting = false
+        reloadPending = false
+        requestPage(1)
     }
 
     override fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter?.present(page, status)
+                // nextPage is not changed here, so a failed refresh keeps the user's place.
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is not changed here because onSuccess already moved it past the last page
-                // that returned rows.
-                presenter?.present(page, status)
+                loadMoreOrders()
             }
         })
         pubTaskAdapter?.addOnItemListener(object :BaseAdapter.OnItemListener<MyPubTaskBean>{
@@ -118,19 +126,53 @@
         })
     }
 
-    override fun onSuccess(list: MutableList<MyPubTaskBean>) {
+    // Loads the first page again. A running request is left to end first and its answer is then
+    // dropped, because the callbacks do not say which request they belong to.
+    private fun reloadOrders() {
+        if (isRequesting)
+            reloadPending = true
+        else
+            requestPage(1)
+    }
+
+    // Does nothing while a request is running; the answer to that request stops the spinner.
+    private fun loadMoreOrders() {
+        if (!isRequesting)
+            requestPage(nextPage)
+    }
+
+    private fun requestPage(target:Int) {
+        isRequesting = true
+        requestedPage = target
+        presenter?.present(target, status)
+    }
+
+    // Marks the running request as ended. Returns true when a waiting reload has taken its place;
+    // the spinners then stay up until that reload is answered.
+    private fun startPendingReload():Boolean {
+        isRequesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    // Stops every spinner, whichever one was active.
+    private fun stopSpinners() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         loadingDialog?.hide()
+    }
+
+    override fun onSuccess(list: MutableList<MyPubTaskBean>) {
+        if (startPendingReload()) return
+        stopSpinners()
         // Page 1 replaces the list, and an empty first page shows the empty state. Later pages
-        // append to it. For example: page 1 with 10 rows sets page to 2. Page 2 with 0 rows then
-        // shows the no-more-data toast and leaves page at 2.
-        if (page == 1){
+        // append to it. For example: page 1 with 10 rows sets nextPage to 2. Page 2 with 0 rows
+        // then shows the no-more-data toast and leaves nextPage at 2.
+        if (requestedPage == 1){
             mList = list
-            if (list.isEmpty())
-                loadStatusLayout?.setViewState(2)
-            else
-                loadStatusLayout?.setViewState(0)
+            loadStatusLayout?.setViewState(if (list.isEmpty()) 2 else 0)
         }
         else{
             mList?.addAll(list)
@@ -138,26 +180,28 @@
         mList?.let {
             pubTaskAdapter?.refresh(it)
         }
-        if (list.size > 0)  page++
-        else if(page > 1) toast(R.string.no_more_data)
+        nextPage = if (list.isEmpty()) requestedPage else requestedPage + 1
+        if (list.isEmpty() && requestedPage > 1) toast(R.string.no_more_data)
     }
 
     override fun onCancelSuccess() {
         toast("退单成功")
-        // Reloads from the first page, which replaces the whole list.
-        page = 1
-        presenter?.present(page, status)
-    }
+        // The rows on screen are out of date now. Should the reload fail, load-more also starts
+        // again from the first page, which replaces the whole list.
+        nextPage = 1
+        reloadOrders()
+    }
+
     override fun onFailure() {
-        refreshLayout?.finishRefresh()
-        // Both spinners are stopped, whichever one was active. page is left unchanged, so the next
-        // pull retries the same page.
-        refreshLayout?.finishLoadMore()
-        loadingDialog?.hide()
+        if (startPendingReload()) return
+        // nextPage is left unchanged, so the next load-more continues where the list ends.
+        stopSpinners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the cancel below, so that its callback cannot start a waiting reload.
+        reloadPending = false
         // Stops pending presenter work once the views are gone; the callbacks above reach views
         // through safe calls.
         presenter?.cancel()
